The dialer screen does not survive being recreated by the system, for example after rotation or a configuration change. The launch intent is handled again, so a web-call intent dials its number a second time and a "message" or "activity.pay" intent opens its screen again. The pad comes back visible even if the user had hidden it. A stale pending number can refill the field. The installer number that tags calls is lost, and so is the country picked in the country list. The recreated screen should look and behave exactly as the user left it, without repeating any one-time launch action.

Today onCreate does the same work whether the activity starts fresh or the system rebuilds it from a saved bundle. It attaches the dispatcher, checks first start, starts push, logs in, builds the views and then calls handleIntent(getIntent()). When the activity is recreated, getIntent() still returns the original launch intent. handleWebCall therefore sees the same "phone" extra and the "com.ot24.t2flib.webcall" action again and calls formatAndCall a second time. The "what" branches start CustomerActivity, WebActivity or T2FAccountChargeActivity again. A rotation during a call set up from a web page places the call twice, and that is the most serious part of the problem.

The second weakness concerns what is on screen. dialState is a plain field initialised to 1. main_digits_layout and the middle tab icon take their defaults from the layout. Nothing writes them out, so a user who hid the pad (state 2, icon dial_show) gets a visible pad after recreation while the bookkeeping says state 1 or 0. initViews also ends with setNumber(dialNumber). dialNumber is static and is never cleared after formatAndCall stores it. A recreated screen can therefore put back a number that was already dialed, before the framework restores whatever the user had actually typed.

Third, the screen keeps two values that exist only in memory. baiduPhone is filled by readBaiduPhoneFromApk, and only on the very first start, because checkFirstStart sets the flag before reading. After recreation it is "" again, so onMiddleTabClick's baiduPhone.contains(...) test no longer tags calls to that number. The country picked through CountryAreaActivity is applied to dialController in onActivityResult and is not kept anywhere, so the flag and the prefix fall back to whatever the controller derives on its own.

I want onCreate to know whether it is restoring. A non-null savedInstanceState is the platform's signal for that. When restoring, handleIntent(getIntent()) is skipped, and initViews skips setNumber(dialNumber). New intents still arrive through onNewIntent, which keeps calling handleIntent, so real new requests are unaffected. A fresh start behaves exactly as before, since both skipped calls run unchanged when the bundle is null. I pass the flag into initViews as a parameter rather than keeping a field, because only that one decision needs it and initViews is private and only called from onCreate.

For the state itself I use the normal instance-state pair. onSaveInstanceState writes the field text, dialState, baiduPhone and, once a country has been picked, its code, name and flag id. baiduPhone is read back in onCreate right after checkFirstStart, so it holds its value from the start of the restored instance. The number, pad state and country are applied in onRestoreInstanceState. The platform calls it after onStart and before onResume, so the views from initViews exist by then, and onResume's check of the field length sees the restored text.

An alternative would be to lean on the EditText's own saved text and the watcher, doing nothing beyond that. That is not enough. The framework puts the text back into the field, but not through setNumber, so dialController.typeText is never called. dialController.getDigits(), which onMiddleTabClick dials in state 0, probably stays empty while the field shows digits. Calling setNumber with the saved number after super.onRestoreInstanceState brings controller and field back into line. Because setting the field runs DigitsTextWatcher, dialState ends up 0 with contact results, or 1 with the call log, exactly as when the user types.

The watcher sets dialState to 0 or 1, which would throw away a saved state of 2. So the hidden state is applied after setNumber, and only when the saved value is 2. Three places need the same three steps: hide main_digits_layout, set the middle icon to dial_show and set dialState to 2. Those are hideDialPad, the call_log_list click branch in onClick, and now the restore. I pull them into one private helper without animation or popup dismissal. hideDialPad keeps its animation before the helper and its callLogAdapter.dismissPopup() after it, and it still returns true only when it changed something. The onClick branch keeps its behaviour of neither animating nor dismissing. Restoring should not animate either, since the pad simply should not be there.

For the country I do the same kind of consolidation. The body of the country branch in onActivityResult moves into a helper that takes the code, the name and the flag id. It parses the code with DialPadController.countryLookup.parseNumber, overwrites country and flagImageId, sets countrySelected and calls applyInfo, in the same order as today. It also remembers the three values for saving. onActivityResult passes the extras, with flag690 as the default image as before, and the restore passes the saved values. I apply the country before setNumber on restore, because that is the order in which a user does it: the country is picked and then digits are typed. setNumber's typeText probably respects countrySelected in the same way it does during normal typing. If the screen is recreated while the country list is open, onActivityResult runs after onRestoreInstanceState, so the newer pick wins over the restored one.

Some edge cases. A country pick whose "code" extra is missing leaves the remembered code null, so nothing country-related is saved and the restore leaves the controller alone. That is no worse than today. If the saved number is empty and the state is 2, setNumber("") makes the watcher show the call log in state 1, and then the helper moves it to state 2 with the pad hidden. onResume then sees an empty field and reattaches the call log, which is harmless. A saved state of 0 or 1 is never forced; the watcher decides it from the text, so the state and the field cannot disagree. The first-start scan and the welcome toast stay untouched, because checkFirstStart still runs and its flag already prevents a repeat.

An example: a web page sends the web-call action with phone "4001234567890". On first creation formatAndCall cuts it to "4001234567", stores it in dialNumber and dials. If the user then rotates the device, the present code runs handleIntent(getIntent()) again and dials "4001234567" a second time. With the change, restoring skips handleIntent, dialNumber is not pushed into the field, and the field shows whatever it showed before rotation, normally empty after callNumber's setNumber("").

A second example: baiduPhone is "13800138000", the user has typed "138001" and then hidden the pad with a touch on the list, so dialState is 2. After recreation today baiduPhone is "", the pad is visible, dialState is 0 and getDigits() probably returns nothing. A tap on the middle tab would then send an untagged call with possibly empty digits. With the change, baiduPhone is "13800138000" again, the field and controller both hold "138001", and the pad is hidden with dialState 2. The next tap shows the pad and sets state 0, and the tap after that sends a tagged call to "138001".

The comments need to follow. The file header describes the onCreate order and should mention what recreation skips and what the saved state carries. The dialNumber comment says initViews puts it into the field, which is now true only for a fresh start. The baiduPhone comment should say it survives recreation. The onCreate and onActivityResult comments should match the new flow. The uses elsewhere keep working: dialState, hideDialPad, showCallLog, showContactResults, updateNewMsgTip and createIntent keep their names and behaviour. The bundle keys are local to this screen, and nothing is written to Settings or to any stored format.

A test should pin down several things. Recreating the activity after a web-call launch must not call sendToWithTag a second time, and it must not start CustomerActivity again for a "message" intent. A saved state of 2 must come back with main_digits_layout GONE and the dial_show icon. A saved number must appear both in the field and in dialController.getDigits(). baiduPhone and the picked country must survive, and a fresh start with no bundle must still prefill dialNumber and handle the intent as it does now.

@@ -2,7 +2,10 @@
  * Main dialer screen: a number field with a dial pad sits above one list, which shows either the
  * call log or contact matches for the typed digits. onCreate sets things up in a fixed order:
  * dispatcher attachment, first-start number extraction, push start, login, views, then intent
- * handling. onDestroy releases the dispatcher. dialState is shared with DigitsTextWatcher and
+ * handling. When the system recreates the screen, onCreate skips the intent and the pending
+ * number; the saved instance state brings back the typed number, the pad state, the installer
+ * number and the picked country instead. onDestroy releases the dispatcher. dialState is
+ * shared with DigitsTextWatcher and
  * CallLogTouchListener and decides what the middle bottom tab does. The static dialNumber carries
  * a number between the first-start scan, web-call intents and callNumber. setNumber feeds the
  * field so that the watcher switches the list.
@@ -74,7 +77,8 @@
 public class MainActivity extends BaseActivityGroup implements View.OnClickListener {
     /**
      * Static, so it outlives this instance. readBaiduPhoneFromApk and formatAndCall write it,
-     * initViews puts it into the field, and callNumber dials it.
+     * initViews puts it into the field on a fresh start (not when the screen is recreated), and
+     * callNumber dials it.
      */
     public static String dialNumber="";//全局变量，待拨打的号码
     public static boolean baiduIdFetched=false;
@@ -106,8 +110,9 @@
      */
     public static int lastCallSuccess = 100;
     /**
-     * Number taken from the installer file name on first start, otherwise empty. onMiddleTabClick
-     * tags calls whose digits it contains.
+     * Number taken from the installer file name on first start, otherwise empty. It is kept in
+     * the saved instance state, so a recreated screen still has it. onMiddleTabClick tags calls
+     * whose digits it contains.
      */
     private String baiduPhone = "";
     // 两次返回退出应用
@@ -117,6 +122,20 @@
      */
     final long exitInterval = 2500;
     public static int countryRequestCode = 1;
+    // 界面重建时保存的状态
+    private static final String STATE_NUMBER = "main_state_number";
+    private static final String STATE_DIAL = "main_state_dial";
+    private static final String STATE_BAIDU_PHONE = "main_state_baidu_phone";
+    private static final String STATE_COUNTRY_CODE = "main_state_country_code";
+    private static final String STATE_COUNTRY_NAME = "main_state_country_name";
+    private static final String STATE_COUNTRY_IMG = "main_state_country_img";
+    /**
+     * Last country applied through applyPickedCountry, kept so that a recreated screen can apply
+     * it again. The code stays null until a country with a code has been picked.
+     */
+    private String pickedCountryCode = null;
+    private String pickedCountryName = null;
+    private int pickedCountryImg = R.drawable.flag690;
     // 新消息显示
     ImageView newMsgTip;
     // 退出功能
@@ -156,30 +175,47 @@
 
         App.logConfig.onActivityCreated(this, savedInstanceState);
 
+        // A non-null bundle means the system recreated this screen, e.g. after rotation. The
+        // launch intent was already handled by the earlier instance then.
+        boolean restoring = savedInstanceState != null;
+
         // Must run before initViews, because it may set dialNumber, which initViews then writes
         // into the number field.
         checkFirstStart();
+        if(restoring){
+            String savedBaiduPhone = savedInstanceState.getString(STATE_BAIDU_PHONE);
+            if(savedBaiduPhone != null){
+                baiduPhone = savedBaiduPhone;
+            }
+        }
         startPushService();
         autoLogin();
         // Views come before handleIntent because a web-call intent goes through setNumber, which
         // needs digits and dialController.
-        initViews();
-        handleIntent(getIntent());
+        initViews(restoring);
+        // Handling the same launch intent again would dial a web-call number twice or reopen the
+        // screen it asks for; new intents still arrive through onNewIntent.
+        if(!restoring){
+            handleIntent(getIntent());
+        }
         AppLog.log("User.getFromDB().getPhone() simple = " + User.getFromDB().getPhone());
 
         App.contactService.init(this);
         App.contactService.setDefaultPhoto(R.drawable.contact_photo_default);
     }
 
-    private void initViews(){
+    private void initViews(boolean restoring){
         initTitle();
         initDialPad();
         initBottomTabs();
         showCallLog();
         initDigitsWatcher();
         // Puts any pending dialNumber, e.g. one read from the installer name on first start, into
-        // the field.
-        setNumber(dialNumber);
+        // the field. A recreated screen skips this, because onRestoreInstanceState brings back the
+        // number that was in the field instead of an older pending one.
+        if(!restoring){
+            setNumber(dialNumber);
+        }
     }
 
     /**
@@ -211,15 +247,24 @@
         boolean hidden = false;
         if(dialState != 2){
             hideDialPadAnimation();
-            findViewById(R.id.main_digits_layout).setVisibility(View.GONE);
-
-            ((ImageView)findViewById(R.id.main_tab_bottom_middle_img)).
-                    setImageResource(R.drawable.dial_show);
-            dialState = 2;
+            applyDialPadHidden();
             hidden = true;
             callLogAdapter.dismissPopup();
         }
         return hidden;
+    }
+
+    /**
+     * Hides the pad layout at once, shows the show-pad icon on the middle tab and enters state 2.
+     * Shared by hideDialPad, a click on the list and state restoring; it neither animates nor
+     * closes the call-log popup.
+     */
+    private void applyDialPadHidden(){
+        findViewById(R.id.main_digits_layout).setVisibility(View.GONE);
+
+        ((ImageView)findViewById(R.id.main_tab_bottom_middle_img)).
+                setImageResource(R.drawable.dial_show);
+        dialState = 2;
     }
 
     @Override
@@ -526,11 +571,7 @@
         }
         else if(v.getId() == R.id.call_log_list){
             // Same hidden state as hideDialPad, but without the animation or the popup dismissal.
-            findViewById(R.id.main_digits_layout).setVisibility(View.GONE);
-
-            ((ImageView)findViewById(R.id.main_tab_bottom_middle_img)).
-                    setImageResource(R.drawable.dial_show);
-            dialState = 2;
+            applyDialPadHidden();
         }
         else if(v.getId() == R.id.dial_national_flag){
             startActivityForResult(new Intent(this,
@@ -541,23 +582,15 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
 
-        // Country picker result: the code is parsed into a CountryInfo, then its name and flag are
-        // overwritten from the extras, with flag690 when no image is sent. The controller is
-        // marked as having an explicit country before the info is applied.
+        // Country picker result: the code, name and flag from the extras, with flag690 when no
+        // image is sent, go through applyPickedCountry. On a recreated screen this runs after
+        // onRestoreInstanceState, so the new pick replaces the restored one.
         if(requestCode == countryRequestCode &&
                 resultCode == RESULT_OK){
 
-            String code = data.getStringExtra("code");
-
-
-            CountryInfo country = DialPadController.countryLookup.parseNumber(code);
-            country.country = data.getStringExtra("country");
-            country.flagImageId = data.getIntExtra("countryImg", R.drawable.flag690);
-
-            dialController.countrySelected = true;
-            dialController.applyInfo(country);
-
-
+            applyPickedCountry(data.getStringExtra("code"),
+                    data.getStringExtra("country"),
+                    data.getIntExtra("countryImg", R.drawable.flag690));
         }
         // Contact picker result: opens the picked contact for editing, with the number the
         // call-log adapter remembered passed as the "phone" extra. This check runs after the
@@ -573,6 +606,66 @@
             editIntent.putExtra("phone", callLogAdapter.lastAddedPhone);
             startActivity(editIntent);
 
+        }
+    }
+
+    /**
+     * The code is parsed into a CountryInfo, then its name and flag are overwritten with the given
+     * ones. The controller is marked as having an explicit country before the info is applied, and
+     * the three values are remembered for onSaveInstanceState.
+     */
+    private void applyPickedCountry(String code, String name, int flagImageId){
+        CountryInfo country = DialPadController.countryLookup.parseNumber(code);
+        country.country = name;
+        country.flagImageId = flagImageId;
+
+        dialController.countrySelected = true;
+        dialController.applyInfo(country);
+
+        pickedCountryCode = code;
+        pickedCountryName = name;
+        pickedCountryImg = flagImageId;
+    }
+
+    /**
+     * Keeps what the user sees across recreation: the field text, dialState, baiduPhone and,
+     * once one was picked, the country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, getNumberText());
+        outState.putInt(STATE_DIAL, dialState);
+        outState.putString(STATE_BAIDU_PHONE, baiduPhone);
+        if(pickedCountryCode != null){
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putInt(STATE_COUNTRY_IMG, pickedCountryImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may put the saved text back into the field without the controller
+        // knowing. The country comes first, as a user picks it before typing; setNumber then
+        // brings controller and field into line, and DigitsTextWatcher picks state 0 or 1.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if(code != null){
+            applyPickedCountry(code,
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getInt(STATE_COUNTRY_IMG, R.drawable.flag690));
+        }
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if(number != null){
+            setNumber(number);
+        }
+
+        // The watcher only knows states 0 and 1, so a hidden pad is applied after it has run.
+        if(savedInstanceState.getInt(STATE_DIAL, 1) == 2){
+            applyDialPadHidden();
         }
     }
 
